Code holding the defaults layer has no direct way to ask whether a value is a preference's default. Reading the default and comparing confuses an unknown preference with one whose default is null. Provide a reliable yes/no answer, with unknown preferences answering no.

The only per-key read of a value at this spot is get, which hands back whatever PrefDefaults.getDefaults() holds for the key. Anyone who wants to know whether a setting still has its default must fetch that value and compare it. That goes wrong quietly: a null from get can mean that the key has no mapping or that its default really is null. A null-safe comparison of the result with null then says "equal" for a preference that does not exist.

This layer is the right home for the question, because it stands for the defaults and already reads them. I add a public isDefault taking a key and a value, which first asks containsKey and only then compares with Objects.equals. containsValue looks tempting but is no substitute, since it would match a default belonging to some other key. Changing get to throw for unknown keys would remove the ambiguity too, but it would break the Map contract, so get stays as it is. The one supporting change is the import of java.util.Objects.

Suppose "a" has the default Boolean.TRUE and "zzz" is unknown. Today get("a") returns TRUE and get("zzz") returns null, so comparing the latter with null gives a match. With the new method, isDefault("a", Boolean.TRUE) is true, isDefault("a", null) is false without any exception, and isDefault("zzz", null) is false. Equality is by equals, so the String "5" does not match an Integer default of 5, and an array matches only if it is the same instance. The Javadoc says that equals decides, so a caller holding text knows to convert it first.

A test should pin down a known key with its own default, the same key with a different value, and an unknown key with null, which is the case that a plain comparison gets wrong. A null key is passed straight to containsKey, so it probably throws as the other lookups on a naturally ordered map do; I leave that alone. Prefs only constructs this layer, so an additional method does not disturb it.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -112,6 +113,24 @@
 	}
 
 	/**
+	 * Is the given value the default for the specified preference?
+	 * Values are compared with equals, so a value of another type never matches, even if it
+	 * reads the same as text.
+	 * @param key the name of the preference to check
+	 * @param value the value to compare with the default, may be null
+	 * @return true if the key is a known preference and the value equals its default, false if
+	 * the value differs or the key is unknown.
+	 */
+	public boolean isDefault(final String key, final Object value) {
+		// get returns null both for an unknown key and for a null default, so the key has to be
+		// checked first.
+		if (!containsKey(key)) {
+			return false;
+		}
+		return Objects.equals(get(key), value);
+	}
+
+	/**
 	 * @return true if this map contains no key-value mappings.
 	 */
 	@Override
